The login screen opens with an empty email field every time, so someone who signs in with email and password types the same address again at each return. The screen should open with the address from the last email sign-in that succeeded, and the cursor should be ready in the password field. An address from a failed attempt must never be offered, and a Google or Facebook sign-in should leave the remembered one alone. Turning the device while an email sign-in is running should not lose it. Only the address may be kept on the device, never the password.

The email button reads editTextUser and editTextPassword at tap time and hands both strings straight to viewModel.signInEmail. Nothing holds on to the address after that call. When the answer is NavigateHome, the activity starts MainActivity and finishes, so the typed text goes with the screen. The next fresh LoginActivity inflates its layout and wires its buttons without putting anything into the email field.

I know that SplashScreenActivity opens this screen with a bare intent that carries no address. So the value has to come from somewhere that outlives the activity, and the screen has to fetch it by itself. A small private preferences file suits one string. Saved instance state alone is not enough, because it is absent on a fresh start, which is exactly the case I care about.

The first question is when to store. Doing it at tap time is the shortest route, but it would remember typos and rejected accounts, and the user would then be greeted with the very address that failed. NavigateHome is the only effect here that means somebody is in, so the write belongs in that branch. It goes ahead of startActivity and finish, while the screen is still doing its work.

NavigateHome does not say which route led to it, though. The same effect probably follows a Google token, a Facebook token and the saved session check. Reading the email field at that moment would therefore be wrong: someone might type half an address, give up and pick Google, and the half address would be stored. I need to know that the success belongs to an email attempt, and with which text.

So the screen keeps attemptedEmail, set in the email listener to the same string that signInEmail receives. It is a nullable field that starts as null. When NavigateHome arrives and it is null, nothing is written, which covers entry through a saved session on a fresh start. An alternative is to let the effect carry the address, but that touches types that live elsewhere, and this screen can settle the matter alone.

The two social routes must clear that field. I could clear it when the Google or Facebook button is tapped, but a tap is only an intention. If an email attempt is still running and the user opens the Google chooser and backs out, the email attempt may yet succeed and its address should count. Clearing at the point where a token is about to be handed over is more accurate, so it happens in the googleSignIn result after getResult has returned, and at the start of the Facebook onSuccess.

In both places the clearing comes before the call on the view model. If signInGoogle or signInFacebook happened to answer at once, a mark cleared afterwards might already have been used. In the Google path a cancelled sign-in throws ApiException from getResult, so control skips the clearing and goes to onGoogleError, which is the behaviour I want for a cancelled chooser.

Rotation needs some care. The view model is scoped so that it survives a configuration change, so an email attempt can begin on one activity instance and be answered on the next. A plain field would be null in the new instance and the address would be silently forgotten. I save attemptedEmail in onSaveInstanceState and read it back in onCreate beside the line that derives sessionChecked from savedInstanceState. A Google result that arrives after a recreation still clears it, since results are delivered once the activity is started, after onCreate has restored the value.

Filling the field happens only when savedInstanceState is null. After a recreation the framework puts back what the user had in the fields, and that text should win over the stored address. Someone who has begun typing a different account and turns the phone must not be moved to the password field either. When there is no stored address the helper returns early, so a first launch looks as it does today, with focus wherever the layout puts it.

Take a user who types "surfer" and a valid password. Under the present lines signInEmail gets "surfer", NavigateHome opens MainActivity, and the next fresh login shows whatever the layout starts with. Under the new lines signInEmail gets the same two strings, attemptedEmail is "surfer", NavigateHome writes "surfer" to the preferences, and the next fresh login shows "surfer" with focus in the password field.

Now take a user who types "surfr", is refused, and then gets in with Google. Today nothing is kept. With the new lines attemptedEmail is "surfr" after the tap, but the refusal writes nothing, and the Google result sets the field to null before signInGoogle runs. NavigateHome then finds null and leaves the store alone. If "surfer" was remembered from an earlier visit, it is still there, which is right because the email account has not changed.

The listener passes the fields on without trimming, and I keep that. The stored value is the text that was actually accepted, so offering it back unchanged is the safest choice. If I trimmed only the stored copy, the prefilled text could differ from what worked, and whether surrounding spaces matter is for the view model to decide. A successful email sign-in with another address simply replaces the old one, so there is never more than one to choose from.

The password stays out of all this: the email listener only passes it along, and neither the preferences nor attemptedEmail receives it. The address itself will be seen by the next person who opens the screen on a shared device, which is the nature of the feature, and they can type over it. One narrow gap remains: if the saved session check is still running when someone taps the email button, its NavigateHome would be credited to the typed text. I accept that, since the window is short and the next email success corrects it.

Tests should pin down the storing rule first: an email attempt followed by NavigateHome stores the typed text, one followed by an alert stores nothing, and a NavigateHome after a Google or Facebook token leaves an existing value untouched. Next comes recreation between the tap and NavigateHome, which must still store. Last, a fresh launch with a stored address shows it and focuses the password field, while a recreated screen keeps the text the user had typed.

@@ -4,11 +4,14 @@
  * run their own flows first, then hand the ID token or access token to the view model, and their
  * errors go there too. While the screen is started, it disables the email button during loading
  * and handles toasts, alerts and the move to MainActivity. The saved session is checked once per
- * fresh start, only after the effects collector has subscribed.
+ * fresh start, only after the effects collector has subscribed. The address of the last email
+ * sign-in that succeeded is kept on the device and filled in on a fresh start; the password never
+ * is.
  */
 package com.mimeza.surfnow.ui
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -55,11 +58,24 @@
      * rotation does not check again.
      */
     private var sessionChecked = false
+    /**
+     * Address passed on by the latest email attempt; null when there was none, or when a Google or
+     * Facebook sign-in has taken over since. Saved with the instance state, because the view model
+     * outlives a rotation and may answer the recreated screen.
+     */
+    private var attemptedEmail: String? = null
+    /**
+     * Private to the app; holds only the address of the last email sign-in that succeeded.
+     */
+    private val loginPrefs by lazy { getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
 
     // Google answers here; a failed or cancelled sign-in comes back as an ApiException.
     private val googleSignIn = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         try {
             val account = GoogleSignIn.getSignedInAccountFromIntent(result.data).getResult(ApiException::class.java)
+            // From here on a success belongs to Google, not to an address typed earlier. A
+            // cancelled sign-in has already thrown, so it leaves a running email attempt alone.
+            attemptedEmail = null
             // A null account or token is passed on as null; the view model decides what that
             // means.
             viewModel.signInGoogle(account?.idToken)
@@ -73,13 +89,16 @@
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
         sessionChecked = savedInstanceState != null
+        attemptedEmail = savedInstanceState?.getString(STATE_ATTEMPTED_EMAIL)
+        // A recreated screen gets back what the user had typed, so only a fresh one is filled in.
+        if (savedInstanceState == null) prefillLastEmail()
 
         // The fields are read at tap time and passed on without trimming or checks here.
         binding.btnIngresar.setOnClickListener {
-            viewModel.signInEmail(
-                binding.editTextUser.text.toString(),
-                binding.editTextPassword.text.toString()
-            )
+            val email = binding.editTextUser.text.toString()
+            // Only noted for now; it is stored once the sign-in has succeeded.
+            attemptedEmail = email
+            viewModel.signInEmail(email, binding.editTextPassword.text.toString())
         }
         binding.btnLoginGoogle.setOnClickListener { signInWithGoogle() }
         binding.btnLoginFacebook.setOnClickListener { signInWithFacebook() }
@@ -111,6 +130,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ATTEMPTED_EMAIL, attemptedEmail)
+    }
+
+    /**
+     * Fills in the remembered address, if there is one, and moves on to the password, the only
+     * field left to type.
+     */
+    private fun prefillLastEmail() {
+        val email = loginPrefs.getString(KEY_LAST_EMAIL, null) ?: return
+        binding.editTextUser.setText(email)
+        binding.editTextPassword.requestFocus()
+    }
+
+    /**
+     * Stores the address of the email attempt that has just succeeded, exactly as it was typed.
+     * Without such an attempt the address remembered earlier stays as it is.
+     */
+    private fun rememberAttemptedEmail() {
+        val email = attemptedEmail ?: return
+        loginPrefs.edit()
+            .putString(KEY_LAST_EMAIL, email)
+            .apply()
+        attemptedEmail = null
+    }
+
     private fun handleEffect(effect: LoginEffect) {
         // NavigateHome starts MainActivity and finishes this screen, so Back does not lead back to
         // login.
@@ -121,6 +167,9 @@
                 .setPositiveButton("Aceptar", null)
                 .show()
             is LoginEffect.NavigateHome -> {
+                // The only effect that means the user is in, so an address that was refused is
+                // never stored.
+                rememberAttemptedEmail()
                 startActivity(Intent(this, MainActivity::class.java))
                 finish()
             }
@@ -158,6 +207,8 @@
             // model.
             loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
+                    // From here on a success belongs to Facebook, not to an address typed earlier.
+                    attemptedEmail = null
                     // Only the access token string is passed on; the permissions granted in the
                     // result are not checked.
                     viewModel.signInFacebook(result.accessToken.token)
@@ -178,4 +229,19 @@
             viewModel.onFacebookError(e.message)
         }
     }
+
+    private companion object {
+        /**
+         * Preferences file of this screen.
+         */
+        const val PREFS_NAME = "login_screen"
+        /**
+         * Preferences key of the last address that signed in with email.
+         */
+        const val KEY_LAST_EMAIL = "last_email"
+        /**
+         * Instance state key of [attemptedEmail].
+         */
+        const val STATE_ATTEMPTED_EMAIL = "attempted_email"
+    }
 }
